The menu adapter gives every entry in its list a row, including entries that are not enabled and never report a click. A screen that wants only its usable entries has to maintain a second, trimmed list itself.

Please add an option, off by default, that leaves out entries that are not enabled. Switching it should update the rows at once. While it is on, the remaining rows keep their order, positions count only the rows shown, and changes to the list or to an entry's enabled state show up after the usual data-changed notification. The caller's list must not be altered.

The adapter maps positions straight onto the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView begins by fetching the same element. So an entry gets a row simply because it is in the list, and whether it is enabled plays no part in that decision. The class comment says that only rows which are both enabled and show an arrow pass their item to the listener, so an entry that is not enabled still takes up a row that does nothing when tapped.

That is a sensible default, since a greyed-out setting can tell the user that something exists but is not available now. On a long menu, though, a screen may prefer to show only what can be used. Today it can do that only by building a trimmed list and keeping it in step with the full one each time an entry changes state. The adapter already holds the entries and reads their state, so the choice belongs here, as a switch the screen can turn on.

The tempting shortcut is to have getView return an empty or hidden view for a disabled entry. I don't want that: the count would still include the entry, the list would still reserve a position for it, and dividers would probably still be drawn around nothing. Removing the entries from items is worse, because the field holds the caller's own list rather than a copy, and the screen would lose entries it may want back later. The count and the two places that turn a position into an item have to agree on a shorter sequence instead.

I therefore keep a second private list, enabledItems, that holds only the enabled entries in their original order, and a small helper, shownItems, that returns either that list or items depending on the switch. getCount, getItem and getView all go through the helper, so they cannot disagree about which entry sits at a given position. It also leaves getView's handling of recycled rows alone, since only the lookup of the item at the top of the method changes.

The remaining question is when to compute the shorter list. Filtering on every getCount and getItem call would be simple, but it would walk the whole list again and again during layout, and it would let the count shift as soon as some flag flips, before anyone has announced a change. A list view on Android treats a count that moves without notification as an error. Rebuilding inside notifyDataSetChanged avoids both problems: it is the moment at which the adapter is already told that its data changed, so the caller has no new duty to remember. The rebuild has to come before the call to super, because observers ask for the new count as soon as they are told.

Take three entries: A enabled, B not enabled, C enabled. Under the present lines getCount gives 3 and getItem(1) gives B. With the option left off, the new lines give exactly the same, because shownItems returns items itself. With the option on, enabledItems holds A and C, so getCount gives 2, getItem(1) gives C, and getView for position 1 binds C.

Now suppose the screen enables B while the option is on. Until it calls notifyDataSetChanged, the count stays at 2 and the rows stay consistent with what the list view last saw. After the call, the rebuild finds all three entries, the count is 3, and B is back at position 1, between A and C. Turning the option off has the same effect without touching any entry: the setter notifies, the rebuild empties enabledItems, and the full list is used again. If every entry is disabled the count is 0, which is an ordinary empty adapter.

The setter returns early when the value is not actually changing, so a screen that sets it on every resume does not trigger a needless refresh. It does mean that calling the setter again with the same value is not a way to pick up edits to the list; the notification remains the way to do that, as it is for any other edit.

One consequence should be written down for callers: with the option on, a position is no longer an index into the list they passed in. Code that does items.get(position) with a row position would fetch the wrong entry, whereas asking the adapter's getItem stays correct. The click callback is not affected by this, since it hands over the item and not a position. I put the point about positions in the setter's comment, where someone turning the option on will read it.

Existing users need no change. ActivitySettingSwitch builds the adapter from a context and its items and sets a click listener, and both of those signatures stay as they are. Since the switch starts as false and the helper then returns the very same list object, live reads of items.size() and items.get(position) behave as they do now. The only extra work for such a screen is clearing an already empty list at each notification.

A test should pin down the default first: a mixed list reports its full size and every entry in order. With the option on, it should check the count, the item at each position, and that the caller's list still has its original size and order. It should then flip one entry's enabled flag, confirm the count holds until notifyDataSetChanged and moves afterwards, and finally turn the option off and see every entry return. A registered observer that reads getCount inside its callback would guard the order of rebuild and notification, which is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Binds a list of ListItem entries to settings-style rows, each showing a title, an optional
  * detail line and an optional arrow. getView reuses recycled rows and rewrites every visible part
  * on each bind. Only rows that are both enabled and show an arrow pass their item to the listener
- * set through setListener.
+ * set through setListener. Entries that are not enabled get a row like any other, unless
+ * setHideDisabled asks for them to be left out.
  */
 package app.ui.list;
 
@@ -26,6 +27,13 @@
      * told that the data changed.
      */
     private ArrayList<ListItem> items;
+    /**
+     * The enabled entries of items, in the same order, filled only while hideDisabled is set. It is
+     * rebuilt each time the adapter is told that the data changed, so edits to the caller's list
+     * and to the enabled flags take effect then.
+     */
+    private final ArrayList<ListItem> enabledItems = new ArrayList<ListItem>();
+    private boolean hideDisabled;
     private Context context;
     private OnItemClickListener listener;
 
@@ -34,18 +42,59 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether entries that are not enabled are left out instead of being shown. Off by
+     * default. The remaining rows keep the order of the caller's list, which is not modified.
+     * While this is on, positions count shown rows only, so use getItem rather than indexing the
+     * caller's list with them.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count straight away.
+        rebuildEnabledItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildEnabledItems() {
+        enabledItems.clear();
+        if (!hideDisabled) {
+            return;
+        }
+        for (ListItem item : items) {
+            if (item.enabled) {
+                enabledItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The entries that currently have a row, in row order. Every lookup by position goes through
+     * here, so the count and the items always agree.
+     */
+    private ArrayList<ListItem> shownItems() {
+        return hideDisabled ? enabledItems : items;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -57,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final ListItem item = items.get(position);
+        final ListItem item = shownItems().get(position);
         if (view == null) {
             // A row is inflated only when no recycled one is offered, so every field below must be
             // reset, because a reused row still carries the previous item's state.
